The placement method in Spongytree2Feature is hard to read. It fetches the level, random source and origin from the context again on almost every line. The x and z coordinates are assigned inside the arguments of the heightmap call that computes y. The method should read plainly, one value per statement. Generated worlds must stay exactly the same, so the random rolls must keep their current order.

Today `m_142674_` calls `context.m_159774_()` five times and `context.m_159776_()` six times. `context.m_159777_()` appears twice, inside one statement. The worst line is the y computation, which passes `x = ... nextInt(16)` and `z = ... nextInt(16)` as arguments to `m_6924_`. It reads as a y calculation but also sets x and z. A reader has to know Java's left-to-right argument order to see that the x offset is rolled before the z offset.

I plan to pull the level, the random source and the origin into locals named `world`, `random` and `origin`. Then x, z and y each get their own statement. The level local comes first because the dimension check and the template lookup need it. The random source and origin locals go after the template is loaded, next to where they are first used. This needs imports for `WorldGenLevel` and `java.util.Random`. In this API level the context hands back a `java.util.Random`, and `m_6018_` is already called on the context's level, so the new local types match the calls that exist.

It would be tempting to go further and drop the `nextInt(1)` roll and the one-pass loop, since the comment says count is always 1. But `nextInt(1)` still draws from the generator. Removing it would shift every later roll, and with them the tree positions for a given seed. I keep the roll, the loop, the `success` flag and the 17% check exactly as they are. For the same reason the split-out x statement must come before z. Both use `nextInt(16)`, and swapping them would mirror the placement within the chunk. I add a short comment so nobody reorders them later.

Edge cases are unchanged. The dimension check still returns false before anything else. A missing template still returns false and leaves the field null so the lookup is retried. A column whose block under the `OCEAN_FLOOR_WG` height is not spongy mycelium still places nothing. A test should pin down placement for a fixed seed. Seed a Random and use an origin of (0, 64, 0). Suppose the 17% roll passes and the next two `nextInt(16)` draws are 10 and 12. Then the column is (10, 12) under both the old and new lines. With a heightmap value of 72 the probed block is at y 71, and the template corner is (6, 69, 8). If the x and z statements were swapped, the same draws would give column (12, 10), which is what the test should catch.

Nothing outside the method changes. The public statics, `feature()`, `placedFeature()` and the constructor stay as they are. The existing comments about the heightmap offset and the spawn corner remain true, and they now sit next to the simpler statements they describe.

@@ -9,6 +9,7 @@
 package net.mcreator.alterversereloaded.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.alterversereloaded.init.AlterversereloadedModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,30 +81,36 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterversereloaded", "purpletree2"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterversereloaded", "purpletree2"));
 			// Because the field remains null, the next call tries the lookup again.
 			if (template == null)
 				return false;
 		}
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean success = false;
 		// A roll from 1 to 1000000 passes for 170000 values, giving 17%.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 170000) {
+		if ((random.nextInt(1000000) + 1) <= 170000) {
 			// Since nextInt(1) always yields 0, count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x, z, y;
+				// The x offset is rolled before the z offset; keep this order so placement per
+				// seed stays the same.
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 				// Subtracting 1 from the heightmap value selects the top block, e.g. 72 becomes y
 				// 71.
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16), z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16)) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The corner moves 4 blocks west and north and 2 down, so a column at (10, 71,
 					// -20) places the template from (6, 69, -24).
 					BlockPos spawnTo = new BlockPos(x - 4, y - 2, z - 4);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+					if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random)
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2)) {
 						success = true;
 					}
 				}
